The customizer tests cover only the happy path and a single batch of bad values, each committed by Enter. Several behaviours a user depends on go unchecked. Bad text committed by moving the focus away is never tested. A good value typed after a rejected one is never tested. Nobody checks that switching tabs leaves the calendar alone, or that the third tab and the way back to the first tab work. Picking a background colour could also disturb the selected colour unnoticed. The type helper only handles tab numbers 0 and 1. These gaps should be closed so that regressions in the customizer show up.

The tests drive a CalendarCustomizer the way a user would. The type helper presses a tab button and sets text in a field. It then commits that text either with a synthetic Enter key release or by moving the focus into the field and back out to the tab panel. The pick helper fires an ItemEvent on a Choice or Checkbox. Three tests use these helpers. One checks the tab titles and that the first two panels show. One applies a set of good edits. One types three bad values, each committed by Enter, and compares the captured System.err lines with the bundle messages.

Several cases are missing. The focus-loss path is used exactly once, with the good height "180". A bad value committed that way is never checked. If the customizer validated only in its Enter handler, the suite would not notice. No test recovers from a rejection, so a customizer that stayed stuck after an error, or printed a second message for the good value, would pass. The third tab, whose title comes from the "elrorio" key, is only looked at as a title. Nobody presses it, and nobody presses the first tab again after leaving it. Switching tabs moves the focus, and with it possibly a commit of whatever the fields hold, but no test checks that a bare tab switch leaves the calendar untouched and prints nothing. Finally, the background pick is checked only against getBackground. A customizer that also changed the selected colour would go unnoticed.

There is also a small trap in type itself. Its comment says tab 0 selects "calendar" and any other number selects "standard". Yet it then reads the field from customizer.getTabPanel(tab). Calling type with 2 would press the standard tab but fetch a field from panel 2, which is not showing. Today only 0 and 1 are passed, so nothing breaks, but the helper cannot serve a test that reaches further. tabsShowTheirPanels already pins the titles, left to right, as calendar, standard, elrorio, with panel 0 showing first and panel 1 after pressing standard. So the tab number and the position of the button agree. I make type press tabTitles(customizer)[tab]. For 0 and 1 that is exactly the title pressed today. For 2 it is the elrorio tab, which matches the panel the helper reads.

Comparing error output as a list is awkward in the new cases. The existing test splits err.toString().trim() on line breaks. With nothing printed, that gives a list holding one empty string rather than an empty list, since "".split("\\R") is [""]. A small messages() helper returns an empty list when the trimmed text is empty and the split lines otherwise. For output "a\nb\n" it gives [a, b]. For no output it gives []. The new tests can then state both "exactly these messages" and "no messages" the same way. I also use it in the existing bad-input assertion. The comparison there is unchanged, because that test always prints three lines, so the split and the helper agree. The good-edit test keeps its direct comparison with the empty string, which is just as strict.

The focus-loss test types "wide" into the width field and "tall" into the height field, both committed by moving the focus away. It expects the width and height to stay at the 250 by 200 the frame gives. It also expects exactly the widthError and heightError messages, in that order. Under the present suite nothing makes this claim. With the new test, a customizer that skips validation on focus loss fails either on the size or on the message list.

The recovery test types "wide" then "320" into the width field, and "no date" then "March 3, 2027" into the date field, all by Enter. The width must end at 320 and the date at Date(127, 2, 3). The height must stay 200, and only two messages may appear: widthError and then dateError. This pins down two things. A rejection leaves the editor usable. A good value after a bad one applies without repeating or adding a message.

For tab switching, I extend tabsShowTheirPanels instead of writing a parallel test, because that is where panel visibility is already checked. Pressing the elrorio tab should show panel 2, probably what getTabPanel(2) returns, and hide panel 1. Pressing calendar again should show panel 0 and hide panel 2. The titles read back afterwards must still be calendar, standard, elrorio, because sorting by x only means something if switching moves no button. That panel 2 is the elrorio panel is an inference from the index order the first two tabs follow. If the customizer numbered its panels differently, this assertion would be the one to check.

A separate test walks through all three tabs twice with no typing. It asserts that the date is still February 10, 2027, that the size is still 250 by 200, that the calendar is visible, and that nothing was printed. This guards against a tab switch that commits a field's text as it loses focus and so reformats or rejects it. The fields are probably filled from the calendar in setObject, so a well-behaved commit of unchanged text would still pass. Only a harmful one fails.

Another test combines a hidden calendar with later edits. It presses the standard tab, picks index 1 on the visibility editor, types 300 by Enter, leaves to the calendar tab and comes back, then commits 180 by focus loss. The calendar must still be hidden and sized 300 by 180. After picking index 0 it must be visible, with no messages. This checks that resizing does not depend on visibility and that values survive a round trip through the tabs. Both are easy to break in a customizer that rebuilds its panels on a tab switch.

In editsChangeTheCalendar I add one assertion after the background pick: the selected colour is still red. The indexes 10 and 12 are the only ones whose colours the file states, so I do not guess what other indexes mean in either Choice.

I considered a separate helper to reach editors on other tabs. The date editor, though, is read through a Container cast, not a Panel cast, and I do not know that it is a Panel. Since pick takes a Panel, adding such a helper would rest on a guess. The existing editor(int) for tab 1 covers everything the new tests pick.

Edge cases: all new tests start from the state setUp builds, a fresh calendar and customizer, with System.err captured and restored in tearDown, so they do not depend on each other. The imports for Collections and List are the only ones needed. None of the static helpers VJCalendarTest uses changes signature or behaviour. tabTitles, pressTab and pick are untouched, and the shared bundle is the same field. The class comment needs updating: it still says only that editor reads tab 1. It should also say that the tab number given to type is the button position, and that messages() lists what went to System.err.

Nothing here loosens an existing assertion. The one rewritten check compares the same three messages through the helper, and every other change adds assertions, tests, imports, comments or the messages helper, or makes type press the title at the given button position.

@@ -2,9 +2,10 @@
  * Opens a CalendarCustomizer on a live Calendar and checks that its tabs and editors change the
  * calendar. setUp shows both in EventFrames and captures System.err, where the customizer reports
  * bad input. A test moves through the customizer as a user would: type switches to a tab and
- * commits text by Enter or by focus loss, and pick fires a Choice or Checkbox change. editor reads
- * the panels of the tab at index 1. tabTitles, pressTab and pick are static so that VJCalendarTest
- * can reuse them.
+ * commits text by Enter or by focus loss, and pick fires a Choice or Checkbox change. The tab number
+ * given to type is the position of the tab's button from the left. editor reads the panels of the
+ * tab at index 1, and messages lists what the customizer printed to System.err so far. tabTitles,
+ * pressTab and pick are static so that VJCalendarTest can reuse them.
  */
 package connect.widgetspro;
 
@@ -29,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.After;
@@ -74,6 +77,15 @@
     }
 
     /**
+     * The lines printed to System.err since setUp, or an empty list if nothing was printed.
+     */
+    List<String> messages() {
+        String text = err.toString().trim();
+        // Splitting an empty text would give one empty line, so that case is answered directly.
+        return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\R"));
+    }
+
+    /**
      * The tab buttons' titles, left to right.
      */
     static String[] tabTitles(Container tabbed) {
@@ -111,8 +123,9 @@
      * Types the text into a text editor and leaves it with Enter, or by moving the focus away.
      */
     void type(int tab, int editor, String text, boolean bEnter) {
-        // Tab 0 is the "calendar" tab, and any other number selects "standard".
-        pressTab(customizer, res.getString((tab == 0) ? "calendar" : "standard"));
+        // The tab number counts the buttons from the left, so it matches the panel that
+        // getTabPanel(tab) returns: 0 is "calendar", 1 is "standard" and 2 is "elrorio".
+        pressTab(customizer, tabTitles(customizer)[tab]);
         // The editor panel's first child is its text field.
         TextField field = (TextField) ((Container) customizer.getTabPanel(tab).getComponent(editor)).getComponent(0);
         EventFrame.onEdt(() -> field.setText(text));
@@ -148,6 +161,29 @@
         pressTab(customizer, res.getString("standard"));
         assertTrue(customizer.getTabPanel(1).isShowing());
         assertFalse(customizer.getTabPanel(0).isShowing());
+        pressTab(customizer, res.getString("elrorio"));
+        assertTrue(customizer.getTabPanel(2).isShowing());
+        assertFalse(customizer.getTabPanel(1).isShowing());
+        // The first tab can be reached again after leaving it.
+        pressTab(customizer, res.getString("calendar"));
+        assertTrue(customizer.getTabPanel(0).isShowing());
+        assertFalse(customizer.getTabPanel(2).isShowing());
+        // Switching moves no button, so the titles still read in the same order.
+        assertArrayEquals(new String[] { res.getString("calendar"), res.getString("standard"), res.getString("elrorio") },
+                tabTitles(customizer));
+    }
+
+    @Test
+    public void switchingTabsAloneChangesNothing() {
+        // Each switch moves the focus, which must not commit the fields into a different calendar.
+        for (int round = 0; round < 2; round++)
+            for (String title : tabTitles(customizer))
+                pressTab(customizer, title);
+        assertEquals(new Date(127, 1, 10), calendar.getDate());
+        assertEquals(250, calendar.getWidth());
+        assertEquals(200, calendar.getHeight());
+        assertTrue(calendar.isVisible());
+        assertEquals(Collections.emptyList(), messages());
     }
 
     @Test
@@ -173,8 +209,28 @@
         assertEquals(Color.red, calendar.getSelectedColor());
         pick(editor(4), 12);
         assertEquals(Color.yellow, calendar.getBackground());
+        // Picking the background leaves the selected color alone.
+        assertEquals(Color.red, calendar.getSelectedColor());
         // None of the edits above printed an error.
         assertEquals("", err.toString());
+    }
+
+    @Test
+    public void editsKeepApplyingWhileHiddenAndAcrossTabs() {
+        pressTab(customizer, res.getString("standard"));
+        pick(editor(2), 1);
+        type(1, 0, "300", true);
+        // A round trip through another tab keeps the committed width.
+        pressTab(customizer, res.getString("calendar"));
+        pressTab(customizer, res.getString("standard"));
+        type(1, 1, "180", false);
+        assertFalse(calendar.isVisible());
+        assertEquals(300, calendar.getWidth());
+        assertEquals(180, calendar.getHeight());
+        pick(editor(2), 0);
+        assertTrue(calendar.isVisible());
+        assertEquals(300, calendar.getWidth());
+        assertEquals(Collections.emptyList(), messages());
     }
 
     @Test
@@ -188,6 +244,29 @@
         assertEquals(250, calendar.getWidth());
         assertEquals(200, calendar.getHeight());
         assertEquals(Arrays.asList(res.getString("dateError"), res.getString("widthError"), res.getString("heightError")),
-                Arrays.asList(err.toString().trim().split("\\R")));
+                messages());
+    }
+
+    @Test
+    public void badInputCommittedByFocusLossPrintsItsMessageAndChangesNothing() {
+        // The same checks as with Enter, but each value is left by moving the focus away.
+        type(1, 0, "wide", false);
+        type(1, 1, "tall", false);
+        assertEquals(250, calendar.getWidth());
+        assertEquals(200, calendar.getHeight());
+        assertEquals(Arrays.asList(res.getString("widthError"), res.getString("heightError")), messages());
+    }
+
+    @Test
+    public void aGoodValueTypedAfterABadOneIsApplied() {
+        // A rejected value leaves its editor usable, and the good value after it prints nothing.
+        type(1, 0, "wide", true);
+        type(1, 0, "320", true);
+        type(0, 0, "no date", true);
+        type(0, 0, "March 3, 2027", true);
+        assertEquals(320, calendar.getWidth());
+        assertEquals(200, calendar.getHeight());
+        assertEquals(new Date(127, 2, 3), calendar.getDate());
+        assertEquals(Arrays.asList(res.getString("widthError"), res.getString("dateError")), messages());
     }
 }
